The launcher only leaves the splash screen when the ad manager's init callback fires and then the splash callback reports that it has finished. If either callback never arrives, for example because ad init stalls or the splash SDK never reports completion, the user is stuck on the launcher with no way forward. There should be a fallback that opens the main screen after a bounded wait. It should not jump to the main screen while the user is away on an ad page. The main screen must open only once, even if a late ad callback arrives after the fallback.

Today the way out of the launcher is a chain of two callbacks. `toMain` calls `AdManager.getInstance().init(...)`, and only its `onComplete` calls `start()`. `start()` then calls `showSplashAd` with the binding's container, and only the splash callback's `onFinish` starts `MainActivity` and calls `finish()`. Nothing else in the activity ever navigates forward. If init never completes, or the splash never calls `onFinish`, the launcher stays on screen for good. The masker may even keep swallowing touches while the ad manager asks for blocking. For a screen whose only job is to hand the user over to the app, that is the real gap.

What I want is a timeout that ends the wait and goes to the main screen. The obvious place to hang it is the activity itself. The activity already owns the navigation and the back-stack handling (`finish()` after `startActivity`). It is also the only code that knows both phases exist. I will use a `Handler` on the main looper with a `Runnable`. Both are standard Android classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. The callback then runs on the UI thread like the ad callbacks do, and `startActivity` and `finish()` are safe to call from it.

The wait has two phases, and one timer covering both from `toMain` would work badly. A splash ad usually shows for several seconds after it loads. With a single clock, a slow init would eat into the ad's display time, and the timeout could cut off an ad that is showing normally. So I arm the timer in `toMain` to cover init. I re-arm it, meaning cancel and post again, at the start of `start()`, so the splash phase gets its own fresh window. A small `scheduleSplashTimeout` helper does the remove-then-post so the two call sites cannot drift apart. I set the window to 10000 ms in a named constant. That is generous enough for a normal load-and-show, and it still bounds the worst case.

Once two things can trigger navigation, double navigation becomes a real risk. The timeout may fire, open `MainActivity` and finish the launcher, and then the ad SDK calls `onFinish` a moment later. Without a guard, that starts a second `MainActivity`. So the navigation moves out of the anonymous `onFinish` into one `goMain()` method. It returns early if a `hasEnteredMain` flag is already set or `mContext.isFinishing()` is true. Otherwise it sets the flag, clears the pending timer, and then runs exactly the code that lives in `onFinish` today: start `MainActivity`, then `finish()`. The existing comment about removing the launcher from the back stack moves with those lines, so it stays true.

The same guard matters at the init step. If init stalls past the timeout and then completes late, the current `onComplete` calls `start()` unconditionally. That would ask for a splash ad in a container whose activity is already finishing. So `onComplete` now returns without calling `start()` when `hasEnteredMain` is set or the activity is finishing. The ordering comment in `toMain` still holds, since the splash is still requested only from the init callback. I extend it by one sentence to say the timeout covers an init that never completes.

Ad clicks are the edge case that needs the most care. A splash ad can send the user to a landing page or another app, and the launcher is paused meanwhile. If the timer kept running, it could fire while the launcher is in the background, start `MainActivity` from there and finish the launcher behind the user's back. Background activity starts are also restricted on newer Android versions. So `onPause` removes the pending runnable. `onResume` re-arms it, but only while a splash flow is in progress and we have not navigated yet. A `splashPending` flag tracks that: it is set in `toMain` and cleared in `goMain`. When the user comes back from the ad, the SDK normally calls `onFinish` soon after. If it does not, the fresh timeout still gets them out.

`onPause` also fires in the consent phase, when the user opens the privacy or agreement page from the dialog. At that point `toMain` has probably not been called yet, so `splashPending` is false and `onResume` re-arms nothing. The early-launch flow is untouched. `onDestroy` removes the runnable before calling `super.onDestroy()`, so a destroyed activity never gets a late `goMain`. Even if it did, the `isFinishing` check would stop it.

There is one ordering subtlety. On later launches, `permissionsCheck` calls `presenter.enterApp()` straight from `onCreate`. If the presenter calls `toMain` synchronously, the timer is armed before the first `onResume`, and `onResume` then re-arms it. That only moves the deadline back by the time between `onCreate` and `onResume`, which is harmless. I prefer that to extra state that tells first resume apart from later ones.

I considered letting the caller configure the timeout through an intent extra. Nothing starts this activity with extras, though; it is the launcher. A private constant keeps the change self-contained, and callers see no new name. I also considered putting the timeout into `AdManager`. That class belongs to a shared library this file only uses, and the navigation decision belongs here anyway.

Here is a normal launch under both versions. Init completes after about one second, and the splash reports `onFinish` about five seconds later. Today `MainActivity` opens when `onFinish` fires and the launcher finishes. With the new lines, the timer armed in `toMain` is replaced in `start()` by a new 10000 ms window. `onFinish` arrives well inside that window and calls `goMain()`, which sets `hasEnteredMain`, cancels the timer and opens `MainActivity` once. The user sees no difference.

Now a launch where init never calls `onComplete`. Today nothing happens after `toMain`, and the launcher stays forever. With the new lines, the runnable posted in `toMain` fires after 10000 ms and `goMain()` opens the main screen. If `onComplete` arrives later, it sees `hasEnteredMain` and returns without requesting a splash. If init finishes but the splash never calls `onFinish`, the re-armed timer gives `goMain()` about ten seconds after `start()`.

The header comment of the class says the main screen opens when the splash finishes. I update it to also name the timeout, the pause behaviour and the guarantee that navigation happens once. The javadoc on `start()` gets a note about the timeout. Names other code relies on stay as they are: `toMain`, `hideLoading`, `bindEvent` and the class itself. The new lifecycle overrides call through to `super`, so `BaseActivity`'s own handling probably still runs as before.

The existing Robolectric usage builds the activity with `setup()`, which runs through `onResume`. In that state no consent flag is stored, so the dialog shows and `splashPending` stays false. Creating the `Handler` on the main looper is fine under Robolectric, so that construction behaves as before. A good test would call `toMain` on such an activity with a stubbed or never-completing ad manager, advance the main looper by 10000 ms, and check that exactly one `MainActivity` intent was started and that the activity is finishing. A second test would fire the splash `onFinish` after the timeout has navigated and check that no second intent appears. A third would pause the activity before the deadline, advance the clock, and check that nothing was started until it resumes.

@@ -3,14 +3,18 @@
  * it shows a consent dialog. Accepting initialises the third-party SDKs, asks the presenter to
  * enter the app and saves the flag, while declining exits the app. toMain initialises the ad
  * manager, and only in its completion callback shows the splash ad in the binding's container.
- * When the splash finishes, MainActivity opens and this screen finishes. A masker view swallows
- * touches while the ad manager asks for touch blocking.
+ * When the splash finishes, or when ad init or the splash runs past a timeout, MainActivity opens
+ * and this screen finishes, exactly once. The timeout is suspended while this screen is paused
+ * (for example after an ad click) and restarts on resume. A masker view swallows touches while
+ * the ad manager asks for touch blocking.
  */
 package com.torsavel.online.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,23 @@
 import com.torsavel.online.ui.mime.main.MainActivity;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    /**
+     * 广告初始化或开屏展示超过该时长仍未结束时,直接进入主页面
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+    // toMain 已被调用,正在等待广告流程结束
+    private boolean splashPending = false;
+    // 已经跳转过主页,防止超时与广告回调重复跳转
+    private boolean hasEnteredMain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,33 +149,83 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从广告落地页等返回时,重新开始超时计时
+        if (splashPending && !hasEnteredMain) {
+            scheduleSplashTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面(如点击广告)期间不因超时在后台跳转
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
         // The splash is requested only from the init callback, so showSplashAd runs after the ad
-        // manager has finished initialising.
+        // manager has finished initialising. A timeout covers an init that never completes.
+        splashPending = true;
+        scheduleSplashTimeout();
         AdManager.getInstance().init(this, App.channelType, new AdManager.InitCallback() {
             @Override
             public void onComplete() {
+                // 超时已跳转主页时不再展示开屏
+                if (hasEnteredMain || mContext.isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
     }
 
     /**
-     * 展示开屏页,结束后进入主页面
+     * 展示开屏页,结束后或超时后进入主页面
      */
     private void start() {
-
+        // 初始化完成后重新计时,给开屏广告完整的展示时间
+        scheduleSplashTimeout();
         AdManager.getInstance().showSplashAd(this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onFinish() {
                 //跳主页
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back on the main screen
-                // does not return to the splash.
-                finish();
-            }
-        });
+                goMain();
+            }
+        });
+    }
+
+    /**
+     * (重新)开始计时,超时后直接进入主页面
+     */
+    private void scheduleSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        timeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * 跳转主页,广告回调和超时谁先到都只跳转一次
+     */
+    private void goMain() {
+        if (hasEnteredMain || mContext.isFinishing()) {
+            return;
+        }
+        hasEnteredMain = true;
+        splashPending = false;
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back on the main screen
+        // does not return to the splash.
+        finish();
     }
 
 }
